Suit thumbnails in the selection grid are always sized to a third of the screen width and a quarter of its height. Screens that need a different grid, such as landscape or tablets, cannot get it. The adapter should accept the number of columns and rows, keeping today's 3 × 4 sizing as the default.

When a cell is bound, the adapter sets the image view's layout params from the screen size it read once at construction. The width is `screenWidth / 3` and the height is `screenHeight / 4`. Those divisors are literals inside `onBindViewHolder`, so the only grid shape the adapter can produce is three cells across and four down. A caller that wants two larger columns on a small phone, or five on a tablet, cannot ask for it. It would have to resize the views after binding, and the next bind would undo that.

I want the grid shape to be something the adapter is given. I add a second constructor that also takes `columns` and `rows`, stores them in public final fields next to `screenWidth` and `screenHeight`, and divides by them at bind time. The existing four-argument constructor stays and delegates with 3 and 4. That way the current construction in `DelayedAction` still compiles and still gets exactly today's sizes. I could instead take the cell size in pixels directly, but the screen size is already read here, so expressing the option as a grid count keeps that knowledge in one place and scales with the device.

Zero or negative counts would make the division throw or produce nonsense sizes at bind time, far from the mistake. So the new constructor rejects them up front with an `IllegalArgumentException`. Integer division still truncates, as it does now. The RecyclerView's layout manager is probably configured in the activity with a matching span count, and callers that pass a different column count will likely need to adjust it as well; that still has to be checked. The sizing comment has to be rewritten, because it states the fixed fractions.

Take a 1080 × 1920 screen. Under the old lines every cell is 360 × 480. With the default constructor that stays 360 × 480. With 2 columns and 3 rows it becomes 540 × 640. A test should pin that the four-argument constructor yields 360 × 480 on that screen, that explicit counts divide as expected, and that 0 for either count throws.

@@ -31,7 +31,20 @@
 
     public final int screenHeight;
 
+    public final int columns;
+
+    public final int rows;
+
     public SuitAdapter(SuitSelectActivity activity, SuitSelectActivity context, int itemCount, String namePrefix) {
+        this(activity, context, itemCount, namePrefix, 3, 4);
+    }
+
+    public SuitAdapter(SuitSelectActivity activity, SuitSelectActivity context, int itemCount, String namePrefix, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.activity = activity;
         this.context = context;
         this.itemCount = itemCount;
@@ -58,10 +71,10 @@
         // Positions are zero-based but drawable names start at 1, so position 0 loads the prefix
         // followed by "1".
         suitViewHolder.imageView.setImageResource(this.context.getResources().getIdentifier(this.namePrefix + (position + 1), "drawable", this.context.getPackageName()));
-        // Each cell takes a third of the screen width and a quarter of its height; a 1080 × 1920
-        // screen gives 360 × 480 pixel cells.
-        suitViewHolder.imageView.getLayoutParams().width = this.screenWidth / 3;
-        suitViewHolder.imageView.getLayoutParams().height = this.screenHeight / 4;
+        // Each cell takes 1/columns of the screen width and 1/rows of its height; with the default
+        // 3 × 4 grid a 1080 × 1920 screen gives 360 × 480 pixel cells.
+        suitViewHolder.imageView.getLayoutParams().width = this.screenWidth / this.columns;
+        suitViewHolder.imageView.getLayoutParams().height = this.screenHeight / this.rows;
         suitViewHolder.itemView.setOnClickListener(new SuitItemClickListener(this, position, 2));
     }
 
